Players under the second limit breaker effect get no sign that reaching level 45 triggers the next stage and takes their levels. During the last ten levels before it, show them on the action bar how many levels remain, so the loss does not come as a surprise.

The move to the next stage hangs on one comparison: the player's level field, f_36078_, must be above 44. Below that the branch does nothing and says nothing, and on reaching it the levels are taken at once. The player gets a warning only when the change happens, which is too late to decide whether to keep the levels or spend them. The need is for a notice that comes earlier and carries a number.

I put the reminder just ahead of that comparison and give both the same constant, NEXT_STAGE_LEVEL, so the countdown and the trigger cannot drift apart. Since levels are whole numbers, at least 45 means exactly what above 44 means. I send the text with true as the last argument of m_5661_, which puts it on the action bar. The dairy message passes false and goes to chat, and a reminder repeated on every call would flood chat. On the action bar each new text simply replaces the last one. The cost is that it covers other action bar texts meanwhile, which is why I limit it to ten levels instead of showing it all the time.

At level 38 a player sees nothing today; with the change the action bar says the next limit is 7 levels away. At 44 nothing shows today either, and the new text reads 1 level, in the singular. At 34 eleven levels are missing, so it stays silent. At 45 the difference is 0, so no reminder is sent and the existing branch runs as before. Entities that are not players never reach the reminder, and the client side is skipped with the same check used for the dairy message.

LimitBreakerEffect2MobEffect calls execute(entity), and that signature stays as it is. How often it calls probably follows the effect's ticking, so the text should stay up while the effect lasts and fade soon after. A test should pin levels 34, 35, 44 and 45: silence, 10 levels, 1 level, and the stage change without a reminder.

@@ -2,7 +2,8 @@
  * Keeps six effects going by giving each a 2-tick duration, so they lapse within 2 ticks once
  * calls stop. Each call also swaps one carried item for another and sends a chat message. Once the
  * player's level field passes 44, it takes those levels, replaces LIMIT_BREAKER_EFFECT_2 with
- * LIMIT_BREAKER_EFFECT_3 for an hour, and warns the player.
+ * LIMIT_BREAKER_EFFECT_3 for an hour, and warns the player. In the last ten levels before that, the
+ * action bar shows how many levels are still missing.
  */
 package net.mcreator.animecraft.procedures;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class LimitBreaker2activetickProcedure {
+	// Level at which the next stage begins, and how many levels before it the reminder starts.
+	private static final int NEXT_STAGE_LEVEL = 45;
+	private static final int REMINDER_RANGE = 10;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -49,9 +54,16 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("A mystical force from beyond seems to hate dairy products..."), false);
 		}
+		// The reminder goes to the action bar, not to chat, because it is sent again on every call.
+		// At NEXT_STAGE_LEVEL nothing is missing any more and the branch after it takes over.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			int _missing = NEXT_STAGE_LEVEL - _player.f_36078_;
+			if (_missing > 0 && _missing <= REMINDER_RANGE)
+				_player.m_5661_(Component.m_237113_("The next limit is " + _missing + (_missing == 1 ? " level" : " levels") + " away..."), true);
+		}
 		// Non-players read 0 here and never enter this branch, while a player needs 45 or more.
 		// The call below passes the negative of the current value, for example -45 at 45.
-		if ((entity instanceof Player _plr11 ? _plr11.f_36078_ : 0) > 44) {
+		if ((entity instanceof Player _plr11 ? _plr11.f_36078_ : 0) >= NEXT_STAGE_LEVEL) {
 			if (entity instanceof Player _player)
 				_player.m_6749_(-(entity instanceof Player _plr18 ? _plr18.f_36078_ : 0));
 			if (entity instanceof LivingEntity _entity)
